The utility operations test leaves several behaviours unpinned. Tracked streams are only checked under a single key, so nothing shows that closing one stream leaves another open, or that a tracked stream carries its content. The typed-error operation accepts a reason phrase, but every call passes null, so a given phrase is never checked. The failing payload is only read into a buffer, never one byte at a time. Only one failing payload is ever made, so separate payloads are not shown to keep their own messages. These cases should be covered so regressions in them get caught.

The test class drives the utility operations through a fresh host per test and checks each operation in a narrow way. The tracked-stream test builds one stream under the key "key" with content "content". It checks that the key reads as open, then closed after `stream.close()`, and not closed again after `clearTrackedState()`. It also shows that an unknown key reads as not closed. That is all it covers, and the shape of the operation invites more questions than that.

The first gap is that tracking is keyed, and every assertion uses one key. If the state were a single flag shared by all registered keys, or if closing one stream marked every registered key as closed, the current test would still pass. That happens because "unknown" is checked after a stream is closed but is never registered as a stream itself. I want a case with two keys, "first" and "second", where closing the first leaves `isTrackedStreamClosed("second")` false. Closing the second afterwards should then turn it true. A final `clearTrackedState()` should make both keys read as not closed, so one clear is shown to drop every key and not only the last one.

The second gap is the content of a tracked stream. The sized and unsized payload test compares bytes with `readAll`, but the tracked test never reads its stream at all. A tracked stream that wraps the wrong bytes, or wraps nothing, would go unnoticed. In the new case I read the second stream and compare it with `"twö".getBytes(UTF_8)`. Those are four bytes, because ö takes two in UTF-8. The non-ASCII character matters here for the same reason "héllo" does in the payload test: it catches a platform-default encoding. I close the stream explicitly after reading and only then assert that it reads as closed. That way the assertion holds whether or not `readAll` closes the stream itself, which I have not checked.

Building a tracked stream takes three lines: a new `Outcome`, the build call and the await. With two more streams in the new test, that ceremony would repeat. I add a small private helper next to the lifecycle methods that takes a key and a content, builds the stream and returns the awaited output. The existing tracked test switches to it too. Its assertions stay exactly as they are, and only the three setup lines collapse into one call. The helper declares `throws Exception`, like the test methods that already await outcomes.

The third gap is in `throwTypedError`. Its fourth argument is the reason phrase, and every existing call passes null. The 404 case pins the fallback: the phrase comes out as "Internal Server Error" even for status 404. Nothing checks the other side of that branch, that a caller-supplied phrase is carried through. A bug that always used the default would pass today. I add a call with status 503, reason phrase "Unavailable" and the header map `X-B` to `c`. It should raise a `TypedException` whose identifier is "ERROR_ON_GET", whose cause message is "with phrase", and whose response attributes report 503, "Unavailable" and "c" for `X-B`. Under the current tests that combination is simply never exercised. Under the new one, a phrase that is dropped or replaced by "Internal Server Error" fails at the `getReasonPhrase` assertion. I reuse the same cast chain through `ErrorMessageAwareException` and `getAttributesValue()` that the 404 case already uses, so no new API is involved.

I place the new typed-error case before the unknown-type case. The method then reads as registered types first and the unregistered one last. The unknown-type block stays as it is, including its nested catch that fails on a `TypedException`.

The fourth gap is the failing payload. The loop calls `payload.read(new byte[8])` twice and expects "broken" both times. A consumer that reads byte by byte calls `read()` with no arguments. A failing stream that only overrode the array variant would hand such a consumer real data or an end of stream instead of the error. After the loop I add one `payload.read()` that must also throw an `IOException` with the message "broken". I update the loop's comment so it no longer claims to cover "every read" on its own. `read()` is the plain `InputStream` method from the standard library, so nothing new is needed to call it.

The fifth gap is that only one failing payload is ever created. If the operation kept the message in shared state, a second `createFailingPayload` call would overwrite the first payload's message, and the current test could not tell. The new test makes payloads with messages "first" and "second". It reads the second one first and then the first one, and expects each to report its own message. Reading in reverse creation order is deliberate. It is the order in which a shared, last-writer-wins message would show up as "second" for both.

I considered covering `generateAndSetStringProperty` under another property name as well. That looks tempting, because the "generatedLength" companion property suggests a naming rule. But I do not know whether the cache is per name or global. Teardown also only clears "generated" and "generatedLength", so a new name would leak a system property into later tests. That belongs in a separate change if at all. Likewise I leave the sized payload test alone, since its byte-length example already pins the UTF-8 behaviour.

Teardown needs no change. The new tracked test registers "first" and "second", and `clearTrackedState()` in `close()` drops them before the host closes. The failing payloads and the typed errors hold no state that outlives the test.

Concretely, with the new lines: `trackedStream("second", "twö")` yields a stream whose bytes equal the four UTF-8 bytes of "twö". `isTrackedStreamClosed("second")` is false while only "first" has been closed, and true after `second.close()`. After `clearTrackedState()`, both keys read false. `throwTypedError("HTTP-MOCK:ERROR_ON_GET", "with phrase", 503, "Unavailable", singletonMap("X-B", "c"))` must yield attributes with status 503 and phrase "Unavailable". `createFailingPayload("broken").read()` must throw with "broken". All existing assertions are kept unchanged, so nothing is loosened; the class only gains cases and one helper.

@@ -54,6 +54,12 @@
     host.close();
   }
 
+  private InputStream trackedStream(String key, String content) throws Exception {
+    Outcome<InputStream, Void> outcome = new Outcome<>();
+    operations.buildTrackedStreamPayload(key, content, outcome);
+    return outcome.await().getOutput();
+  }
+
   @Test
   public void streamPayloadsCarryTheUtf8BytesAndOnlyTheSizedOneItsLength() throws Exception {
     Outcome<InputStream, Void> sized = new Outcome<>();
@@ -74,9 +80,7 @@
 
   @Test
   public void trackedStreamsReportTheirClosedStateUntilCleared() throws Exception {
-    Outcome<InputStream, Void> outcome = new Outcome<>();
-    operations.buildTrackedStreamPayload("key", "content", outcome);
-    InputStream stream = outcome.await().getOutput();
+    InputStream stream = trackedStream("key", "content");
     // The stream counts as open until the consumer closes it; a key never registered reads as not
     // closed.
     assertFalse(operations.isTrackedStreamClosed("key"));
@@ -89,6 +93,24 @@
   }
 
   @Test
+  public void trackedStreamsAreTrackedPerKeyAndCarryTheirContent() throws Exception {
+    InputStream first = trackedStream("first", "one");
+    InputStream second = trackedStream("second", "twö");
+    // Each key has its own state: closing one stream leaves the other reading as open.
+    first.close();
+    assertTrue(operations.isTrackedStreamClosed("first"));
+    assertFalse(operations.isTrackedStreamClosed("second"));
+    // The tracked stream hands out the UTF-8 bytes of its content like the other payloads do.
+    assertArrayEquals("twö".getBytes(UTF_8), readAll(second));
+    second.close();
+    assertTrue(operations.isTrackedStreamClosed("second"));
+    // One clear forgets every key, not only the last one registered.
+    operations.clearTrackedState();
+    assertFalse(operations.isTrackedStreamClosed("first"));
+    assertFalse(operations.isTrackedStreamClosed("second"));
+  }
+
+  @Test
   public void generatedStringIsCachedAndPublished() {
     // The first call makes 12 lower-case letters; the second call, asking for 3, returns the
     // cached value, and generatedLength keeps the first length, 12.
@@ -127,6 +149,20 @@
     }
 
     try {
+      // A reason phrase that is given is carried as it is instead of the default phrase.
+      operations.throwTypedError("HTTP-MOCK:ERROR_ON_GET", "with phrase", 503, "Unavailable", singletonMap("X-B", "c"));
+      fail();
+    } catch (TypedException e) {
+      assertEquals("ERROR_ON_GET", e.getErrorType().getIdentifier());
+      assertEquals("with phrase", e.getCause().getMessage());
+      HttpListenerResponseAttributes attributes = (HttpListenerResponseAttributes) ((ErrorMessageAwareException) e
+          .getCause()).getErrorMessage().getAttributesValue();
+      assertEquals(503, attributes.getStatusCode());
+      assertEquals("Unavailable", attributes.getReasonPhrase());
+      assertEquals("c", attributes.getHeaders().get("X-B"));
+    }
+
+    try {
       // An unregistered type must not become a TypedException but a RuntimeException whose message
       // names the type.
       operations.throwTypedError("HTTP-MOCK:UNKNOWN", "unknown", null, null, null);
@@ -141,7 +177,7 @@
   @Test
   public void failingPayloadThrowsOnEveryRead() {
     InputStream payload = operations.createFailingPayload("broken");
-    // Two attempts show that every read fails with the same "broken" message.
+    // Two attempts show that every buffered read fails with the same "broken" message.
     for (int attempt = 0; attempt < 2; attempt++) {
       try {
         payload.read(new byte[8]);
@@ -150,5 +186,31 @@
         assertEquals("broken", e.getMessage());
       }
     }
+    // A single-byte read fails the same way, so a consumer reading byte by byte also sees the error.
+    try {
+      payload.read();
+      fail();
+    } catch (IOException e) {
+      assertEquals("broken", e.getMessage());
+    }
+  }
+
+  @Test
+  public void failingPayloadsKeepTheirOwnMessages() {
+    InputStream first = operations.createFailingPayload("first");
+    InputStream second = operations.createFailingPayload("second");
+    // Reading the later payload first shows that making it did not replace the earlier one's message.
+    try {
+      second.read(new byte[8]);
+      fail();
+    } catch (IOException e) {
+      assertEquals("second", e.getMessage());
+    }
+    try {
+      first.read(new byte[8]);
+      fail();
+    } catch (IOException e) {
+      assertEquals("first", e.getMessage());
+    }
   }
 }
